The activity list loads only once when the screen opens, or when the user pulls it by hand. If someone opens an activity, goes to another app, or logs in again after the token dialog, the list they come back to is never refreshed. It may be long out of date, or empty after a failed load, until they think to pull. When the screen comes back to the foreground, it should reload by itself if the shown list is older than a few minutes or the last load failed. Nothing should change when the data is fresh or a load is already running.

Today the screen has exactly two ways to ask the presenter for data. One is the delayed autoRefresh posted from onCreate. The other is a manual pull, and both reach presenter.loadActivities through onRefreshBegin. The answer arrives in showActivities, which hands the rows to the adapter, or in showError, which only ends the refresh and shows a toast. Neither answer leaves any record behind. onResume and onPause are empty overrides that only call super. So the screen has no idea when it last loaded, or whether that load worked, and it has no hook that acts when the user returns.

That gap matters because of how people use this screen. Tapping a row opens WebViewActivity, and the user comes back to this list afterwards. The token-error path in onRetry shows the shared login dialog, so the user may log in again and return here. In both cases the list shown is whatever the last load produced, which may be several minutes old. If the first load failed, nothing is shown at all, because showError leaves the adapter untouched. The user has to know to pull down, and nothing tells them to.

The fix is to remember the outcome of each load and check it in onResume. I add three pieces of state. mLastLoadedAt holds SystemClock.elapsedRealtime() at the last successful showActivities, and stays 0 until something has loaded. mLoadFailed is set by showError and cleared by the next showActivities. mRefreshing is set when onRefreshBegin starts a load and cleared by either answer. A small private needsReload method combines them. It returns false while a refresh is running. Otherwise it returns true if the last load failed, or if something has loaded and at least STALE_AFTER_MS (five minutes) has passed since then.

onResume then scrolls the list to its first row and calls mActivityFrame.autoRefresh() when needsReload says so. I reuse autoRefresh rather than calling presenter.loadActivities directly, because autoRefresh goes through the same path as a pull. The header animates and onRefreshBegin runs. The 500 ms delay and the refreshComplete calls in showActivities and showError keep working unchanged. A direct call to the presenter would skip onRefreshBegin, so mRefreshing would never be set. It would also show no animation, while refreshComplete would later be called on a frame that never started refreshing. The scroll to position 0 exists so that the header and the newest rows are in view when the reload finishes, instead of animating above a list the user has scrolled far down.

I measure time with elapsedRealtime, not System.currentTimeMillis. Changing the device clock or time zone then cannot make a fresh list look ancient or a stale one look new. Time spent in deep sleep still counts, which is what I want: a phone left on the table for an hour should reload.

The first onResume after onCreate needs care, because it runs before the 100 ms autoRefresh that onCreate posts. At that point mLastLoadedAt is 0, mLoadFailed is false and mRefreshing is false, so needsReload returns false. The first load stays exactly as it is today, one request roughly 600 ms after onCreate, with no duplicate. I do not treat "nothing loaded yet" as stale, because that case belongs to onCreate.

A resume while a request is in flight is covered by mRefreshing. For example, the user opens the screen, switches away within half a second and comes back before the answer. mRefreshing was set in onRefreshBegin and has not been cleared, so needsReload returns false and the running load simply finishes. If that load then fails, mLoadFailed becomes true, and the next time the screen is resumed it tries again.

The token path gets a useful effect. The presenter calls onRetry and then showError when the message equals mTokenError, so mLoadFailed is set. If the user follows the dialog to log in again and comes back, onResume sees the failure and reloads, which should now succeed with the new token. I mend the comment in onRetry to say so. I also adjust the comments in the file header and in onRefreshBegin, since onResume is now a third trigger and onRefreshBegin now records that a load is running.

Two runs show the difference. Suppose showActivities runs at elapsedRealtime 1,000,000. If the user returns at 1,200,000, the gap is 200,000 ms, below the 300,000 of STALE_AFTER_MS. Nothing happens, just as today. If the user returns at 1,400,000, the gap is 400,000 ms, at or above the limit. The new code scrolls to the top and starts a refresh, while today the six-minute-old list would stay. In a second run the first load ends in showError and nothing has ever loaded. Today every later resume shows the same empty list. With the new state, mLoadFailed is true and the first resume reloads.

I considered keeping the time of the last load in the saved instance state so that rotation would not reload. The adapter is a fresh injected instance after recreation, though, and the rows themselves are not saved. A recreated screen has nothing to show and must load anyway, which onCreate already does. The new fields start at their defaults in a new instance, which is the correct state. I also considered refreshing on every resume. That would fire a request each time the user comes back from a single WebView page, which wastes traffic and makes the list jump when nothing has changed. The five-minute limit avoids that.

A failed reload of a stale list behaves as it does today. showError only ends the animation and shows the toast, so the old rows stay visible. The only new effect is that the next resume tries once more. No answer from the presenter changes shape, and nothing the adapter is given changes. The public names are untouched, so newIntent used from HomeFragment and the test's start call work as before. The new import is android.os.SystemClock, which is part of the platform.

A test built on the existing ShoppingJobsTest setup should pin down the following. The first resume does not add a load on top of the one from onCreate. A pause and resume shortly after a successful load does not call loadActivities again. Moving the clock past five minutes and resuming does start a refresh. A resume after showError starts one regardless of time. A resume while the refresh is still running starts nothing extra.

@@ -1,15 +1,17 @@
 /*
  * Shows a pull-to-refresh list of activities and opens a tapped one in WebViewActivity with its
- * name and URL. A refresh, whether the user pulls or it is triggered once after onCreate, asks the
- * presenter to load; the presenter answers through showActivities or showError, and each of these
- * ends the refresh animation. The injected adapter holds the rows. The presenter's bus events
- * close the screen through closeScreen, exitScreen or dismissScreen, and all three call finish.
+ * name and URL. A refresh, whether the user pulls, it is triggered once after onCreate, or the
+ * screen is resumed while its list is out of date or the last load failed, asks the presenter to
+ * load; the presenter answers through showActivities or showError, and each of these ends the
+ * refresh animation. The injected adapter holds the rows. The presenter's bus events close the
+ * screen through closeScreen, exitScreen or dismissScreen, and all three call finish.
  */
 package com.talbeno.caidi.ui.activityInfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +53,17 @@
     PtrFrameLayout mActivityFrame;
     @BindView(R.id.activity_view)
     RecyclerView mActivityRV;
+
+    // A list whose last successful load is at least this old is reloaded when the screen is
+    // resumed.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded.
+    private long mLastLoadedAt;
+    // Whether the last load ended in showError; the next successful load clears it.
+    private boolean mLoadFailed;
+    // Whether a refresh has begun and neither showActivities nor showError has answered it yet.
+    private boolean mRefreshing;
 
     @OnClick(R.id.tv_head_back) void goBack() {
         finish();
@@ -109,7 +122,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The load starts 500 ms after the refresh begins and is posted on the frame.
+                // The load starts 500 ms after the refresh begins and is posted on the frame. The
+                // refresh counts as running from here until showActivities or showError.
+                mRefreshing = true;
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -146,16 +161,45 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Coming back from another screen, such as a WebViewActivity opened from the list, the
+        // login offered by the token dialog or another app, reloads the list when it is out of
+        // date or the last attempt failed. The first onResume after onCreate finds nothing loaded
+        // and no failure, so the first load is still left to the delayed autoRefresh in onCreate.
+        if (needsReload()) {
+            // Show the top of the list so the header and the newest rows are in view.
+            mActivityRV.scrollToPosition(0);
+            mActivityFrame.autoRefresh();
+        }
     }
 
     @Override public void onPause() {
         super.onPause();
     }
 
+    /**
+     * Whether the shown list should be loaded again: never while a refresh is running, always
+     * after a failed load, and otherwise only once something has loaded and at least
+     * STALE_AFTER_MS have passed since then. elapsedRealtime is used so that changing the device
+     * clock does not affect the decision, while time spent asleep still counts.
+     */
+    private boolean needsReload() {
+        if (mRefreshing) {
+            return false;
+        }
+        if (mLoadFailed) {
+            return true;
+        }
+        return mLastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
+    }
+
     /***ActivityInfoView***/
     @Override
     public void showActivities(List<Activity> activities) {
         mActivityFrame.refreshComplete();
+        mRefreshing = false;
+        mLoadFailed = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
 
         adapter.setActivities(activities);
         adapter.notifyDataSetChanged();
@@ -163,6 +207,9 @@
 
     @Override public void showError(String error) {
         mActivityFrame.refreshComplete();
+        mRefreshing = false;
+        // The rows already shown stay; the next onResume tries the load again.
+        mLoadFailed = true;
         CaiDiApplication.getInstance().showToast(error);
     }
 
@@ -170,7 +217,8 @@
     @Override
     public void onRetry() {
         // The presenter calls this when the error message equals mTokenError, and calls showError
-        // right after. The shared token dialog offers to log in again.
+        // right after. The shared token dialog offers to log in again; because showError marks
+        // the load as failed, returning to this screen afterwards reloads the list.
         dialog.show();
     }
 
